The save button on the group detail screen compares the group name exactly as typed with the stored one. A name that differs only by stray spaces, like "Team A " against "Team A", is sent to the server as a change. A name of only spaces is sent too, so a group can end up with a blank name. The name-only save logic also appears twice in the save handling, so the two copies can drift apart. Saving should ignore surrounding whitespace, treat a blank name as unchanged, and send the trimmed name. The save flow should also read as one clear sequence.

Today the save case of `onClick` does everything inline. It checks `newAvatarPath` and builds a `File` from it. If the file is real, it uploads through `AvatarApi.uploadMedia`. Otherwise it falls into a block that compares the shown name with `groupInfo.getGroup_name()`. That block appears twice, once in the "path given but no usable file" branch and once in the "no path" branch. The two copies match today in logic, though only the first copy carries the comments about unloaded `groupInfo` and the `NullPointerException` from a missing name view. But any change to the name rule now has to be made in both places, and that is the drift I want to remove first.

The real gap is the comparison. `Objects.equals(nameView.getText().toString(), groupInfo.getGroup_name())` is exact. If the shown text is "Team A " and the stored name is "Team A", the two differ. So `updateGroupUser` is called with "Team A ", and the server stores a trailing space. If the user clears the name to "   ", that also differs from "Team A", and "   " is sent as the new group name. Nothing on this path trims or rejects anything. The avatar path is already trimmed, with `StringsKt.trim(avatarPath)` deciding whether a path counts. So the file already uses the idea of "whitespace-only means nothing" for one input but not for the name.

What I want is one save routine, split by what it actually does. It should pick the avatar file if there is a usable one and otherwise save only the name. The upload part should sit in its own method. The name part should exist exactly once and apply the new rule. The switch in `onClick` stays as it is, so the click, close, picker and dialog behaviour is untouched. Only the save case shrinks to a call. The tracking call after it is still reached in the same way, and `return` and the closing brace of that case are kept.

I also want to give the four type values names. The activity builds its listeners with the literals 0, 1, 2 and 3, and the file's header comment spells out that mapping. Public constants for the four values let the switch labels say what they mean. Callers can keep passing the bare numbers, so nothing in the activity has to change. The `default` label stays `default`, because any value other than 0, 1 or 2 still opens the name dialog. The constant for 3 only documents the usual value; it does not narrow the switch.

For the avatar decision I keep the exact conditions. A null path, or one whose trimmed length is 0, means no upload. Otherwise a `File` is made from the path. If `exists()` and `isFile()` are both true, the upload runs; otherwise we fall through to the name save. The old code built the file from `activity.newAvatarPath` a second time; reading the same field into a local first gives the same path. Falling through from both "no path" and "not a usable file" to a single name-save call is exactly what the two duplicated branches did.

The upload method keeps the same calls in the same order. It gets the view model cast to `GroupDetailViewModel` and held as `OzoBaseVM`. It builds the success handler and takes the fail handler instance. It builds the parts through `RetrofitClient.getInstance().buildMultipartParts("file", name, file, map)` with the `upload=photo` map. Then it checks `RetrofitHolder.retrofit`. A null Retrofit still throws `IllegalStateException("Required value was null.")`. Because that throw happens inside the call from the save case, the tracking line after it is skipped, just as it is today. The request still goes only to the two handlers. This method neither updates the group nor finishes, and I keep the comments that say so.

The name save is where behaviour changes. If `groupInfo` is null, it returns and the click only tracks, as before. The name view still goes through `Objects.requireNonNull` once, which gives the same `NullPointerException` for a missing view. The old code called it twice, but the second call could never fail after the first passed. Then I trim the shown text with `StringsKt.trim` on the view's `CharSequence`, the same call the path check already uses. I trim the stored name as well when it is not null. If the trimmed new name is empty, or equals the trimmed stored name, the activity finishes. Otherwise `updateGroupUser` is called with the group id, the trimmed new name and the stored `group_avatar`.

I trim the stored side too, not only the shown side. A group that already has "Team A " saved, left untouched in the UI, would otherwise compare "Team A" against "Team A " and push an update nobody asked for. Trimming both makes "unchanged" mean unchanged up to surrounding whitespace. A null stored name stays null in the comparison. So any non-blank shown name differs from it and is sent, just as the exact comparison with a null stored name sent it before.

For a blank name I chose "counts as unchanged and finishes" over two alternatives. One would be staying on the screen; the other would be sending the stored name back. Staying on the screen with no message would look like a broken button. This file has no toast or error channel of its own, and inventing one is out of scope. Sending the stored name back would be a pointless request. Finishing matches what the equal-names case already does. It also means the user's blank edit is simply not applied, which is the safe result.

Some examples make the difference concrete. With "Team B" shown and "Team A" stored, both the old and new code call `updateGroupUser` with "Team B". With " Team B " shown and "Team A" stored, the old code sends " Team B " and the new code sends "Team B". With "Team A " shown and "Team A" stored, the old code sends "Team A " and the new code finishes. With "   " shown and "Team A" stored, the old code sends "   " and the new code finishes without any request.

The avatar upload path does not call `updateGroupUser` from here. The follow-up after a successful upload happens in `GroupAvatarSelectedHandler`, which probably reads the name view itself to send the name together with the new avatar. That handler lives with the activity and still has to be checked for the same trimming rule. This change keeps to the name-only save that this listener performs directly. The header comment is updated so it no longer claims an exact comparison and describes the trimmed, blank-as-unchanged rule.

The picker case and the edit-dialog case are untouched apart from the case label for the picker. The dialog is still prefilled with the untrimmed shown text, or "null" when the view is missing. So what the user sees while editing does not change; only what is saved does.

A test should pin down the four examples above against a `GroupDetailViewModel` spy: which call to `updateGroupUser` happens, if any, with which name, and whether `finish` is called. It should also cover a stored name with trailing spaces and an unchanged view, expecting finish and no update. It should cover a null stored name with a non-blank view, expecting an update. And it should cover a whitespace-only `newAvatarPath` and a path to a directory, both of which must go to the name save rather than the upload. Finally, it should check that a usable file with a null `RetrofitHolder.retrofit` still throws `IllegalStateException`.

@@ -3,8 +3,9 @@
  * opens an image picker, and any other value opens the name edit dialog. Saving first uploads a
  * picked avatar file through AvatarApi.uploadMedia as a multipart request, with
  * GroupAvatarSelectedHandler and GroupRequestFailHandler receiving the result. With no usable
- * file, it compares the shown name with the loaded groupInfo. It then either sends updateGroupUser
- * with the new name and the old avatar, or simply finishes.
+ * file, it compares the shown name, trimmed, with the trimmed name in the loaded groupInfo. It
+ * then either sends updateGroupUser with the trimmed new name and the old avatar, or simply
+ * finishes; a blank name counts as unchanged.
  */
 package app.main.ui;
 
@@ -41,6 +42,15 @@
 
 public final class GroupDetailClickListener implements View.OnClickListener {
 
+    /** Closes the group detail screen without saving. */
+    public static final int TYPE_CLOSE = 0;
+    /** Saves a picked avatar or a changed group name. */
+    public static final int TYPE_SAVE = 1;
+    /** Opens the image picker for a new group avatar. */
+    public static final int TYPE_PICK_AVATAR = 2;
+    /** Opens the name edit dialog; any other unknown type behaves the same. */
+    public static final int TYPE_EDIT_NAME = 3;
+
     public final int type;
     public final GroupDetailActivity activity;
 
@@ -52,82 +62,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 this.activity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1: {
-                GroupDetailActivity activity = this.activity;
-                String avatarPath = activity.newAvatarPath;
-                // A null, empty or whitespace-only path skips the upload and goes straight to the
-                // name check in the else branch.
-                if (avatarPath != null && StringsKt.trim(avatarPath).toString().length() != 0) {
-                    File file = new File(activity.newAvatarPath);
-                    // A path to a deleted file or a directory also falls back to the name-only
-                    // update rather than failing.
-                    if (file.exists() && file.isFile()) {
-                        // Upload the new avatar first
-                        OzoBaseVM viewModel = (GroupDetailViewModel) activity.getViewModel();
-                        GroupAvatarSelectedHandler success = new GroupAvatarSelectedHandler(activity);
-                        GroupRequestFailHandler fail = GroupRequestFailHandler.INSTANCE;
-                        // The file part is named "file" and goes with the extra form field
-                        // upload=photo; RetrofitClient builds the parts from both.
-                        Map map = Collections.singletonMap("upload", "photo");
-                        RetrofitClient client = RetrofitClient.getInstance();
-                        String name = file.getName();
-                        List<MultipartBody.Part> parts = client.buildMultipartParts("file", name, file, map);
-                        Retrofit retrofit = RetrofitHolder.retrofit;
-                        // RetrofitHolder.retrofit must be set before saving with a new avatar; if
-                        // it is null, the click throws IllegalStateException.
-                        if (retrofit == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        // Results go only to the two handlers; this branch does not itself call
-                        // updateGroupUser or finish.
-                        viewModel.request(viewModel.applyIoMainTo(retrofit.create(AvatarApi.class).uploadMedia(parts)), success, fail);
-                    } else {
-                        // Same logic as the no-path branch below; nothing happens while groupInfo
-                        // is not loaded.
-                        GroupUserInfoBean groupInfo = activity.groupInfo;
-                        if (groupInfo != null) {
-                            AppCompatTextView nameView = activity.groupNameView;
-                            // A missing name view throws NullPointerException here instead of
-                            // being skipped.
-                            Objects.requireNonNull(nameView);
-                            if (!Objects.equals(nameView.getText().toString(), groupInfo.getGroup_name())) {
-                                GroupDetailViewModel model = (GroupDetailViewModel) activity.getViewModel();
-                                String groupId = groupInfo.getGroup_id();
-                                AppCompatTextView nameView1 = activity.groupNameView;
-                                Objects.requireNonNull(nameView1);
-                                // Only the name changes; the stored group_avatar is passed back as
-                                // it is. For example, a shown "Team B" against a stored "Team A"
-                                // sends the update, while equal names just finish the activity.
-                                model.updateGroupUser(groupId, nameView1.getText().toString(), groupInfo.getGroup_avatar());
-                            } else {
-                                activity.finish();
-                            }
-                        }
-                    }
-                } else {
-                    GroupUserInfoBean groupInfo = activity.groupInfo;
-                    if (groupInfo != null) {
-                        AppCompatTextView nameView = activity.groupNameView;
-                        Objects.requireNonNull(nameView);
-                        if (!Objects.equals(nameView.getText().toString(), groupInfo.getGroup_name())) {
-                            GroupDetailViewModel model = (GroupDetailViewModel) activity.getViewModel();
-                            String groupId = groupInfo.getGroup_id();
-                            AppCompatTextView nameView1 = activity.groupNameView;
-                            Objects.requireNonNull(nameView1);
-                            model.updateGroupUser(groupId, nameView1.getText().toString(), groupInfo.getGroup_avatar());
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                }
+            case TYPE_SAVE: {
+                save(this.activity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 2: {
+            case TYPE_PICK_AVATAR: {
                 GroupDetailActivity activity = this.activity;
                 PictureSelector selector = PictureSelector.create(activity);
                 PictureSelectionModel builder = new PictureSelectionModel(selector, 1);
@@ -157,4 +101,62 @@
             }
         }
     }
+
+    private static void save(GroupDetailActivity activity) {
+        String avatarPath = activity.newAvatarPath;
+        // A null, empty or whitespace-only path, a path to a deleted file or a directory skips
+        // the upload and saves only the name rather than failing.
+        if (avatarPath != null && StringsKt.trim(avatarPath).toString().length() != 0) {
+            File file = new File(avatarPath);
+            if (file.exists() && file.isFile()) {
+                uploadAvatar(activity, file);
+                return;
+            }
+        }
+        saveName(activity);
+    }
+
+    private static void uploadAvatar(GroupDetailActivity activity, File file) {
+        OzoBaseVM viewModel = (GroupDetailViewModel) activity.getViewModel();
+        GroupAvatarSelectedHandler success = new GroupAvatarSelectedHandler(activity);
+        GroupRequestFailHandler fail = GroupRequestFailHandler.INSTANCE;
+        // The file part is named "file" and goes with the extra form field upload=photo;
+        // RetrofitClient builds the parts from both.
+        Map map = Collections.singletonMap("upload", "photo");
+        RetrofitClient client = RetrofitClient.getInstance();
+        List<MultipartBody.Part> parts = client.buildMultipartParts("file", file.getName(), file, map);
+        Retrofit retrofit = RetrofitHolder.retrofit;
+        // RetrofitHolder.retrofit must be set before saving with a new avatar; if it is null,
+        // the click throws IllegalStateException.
+        if (retrofit == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // Results go only to the two handlers; this method does not itself call
+        // updateGroupUser or finish.
+        viewModel.request(viewModel.applyIoMainTo(retrofit.create(AvatarApi.class).uploadMedia(parts)), success, fail);
+    }
+
+    private static void saveName(GroupDetailActivity activity) {
+        GroupUserInfoBean groupInfo = activity.groupInfo;
+        // Nothing happens while groupInfo is not loaded.
+        if (groupInfo == null) {
+            return;
+        }
+        AppCompatTextView nameView = activity.groupNameView;
+        // A missing name view throws NullPointerException here instead of being skipped.
+        Objects.requireNonNull(nameView);
+        // Surrounding whitespace is not part of the name, and a blank name counts as unchanged.
+        // For example, a shown " Team B " against a stored "Team A" sends "Team B", while a
+        // shown "Team A " or "   " just finishes the activity.
+        String newName = StringsKt.trim(nameView.getText()).toString();
+        String oldName = groupInfo.getGroup_name();
+        String oldTrimmed = oldName != null ? StringsKt.trim(oldName).toString() : null;
+        if (newName.length() == 0 || Objects.equals(newName, oldTrimmed)) {
+            activity.finish();
+            return;
+        }
+        GroupDetailViewModel model = (GroupDetailViewModel) activity.getViewModel();
+        // Only the name changes; the stored group_avatar is passed back as it is.
+        model.updateGroupUser(groupInfo.getGroup_id(), newName, groupInfo.getGroup_avatar());
+    }
 }
